toHubFilters stops at the first thing the hub form cannot express. When a subscription list contains several unsupported event types, or an unsupported event type together with an unsupported filter type, the IllegalArgumentException names only one of them. Whoever fixes the list has to correct it and retry once per problem.

We want a failing conversion to report everything unsupported in the whole list at once, without repeating identical problems. It should still be one IllegalArgumentException, with today's wording for each problem and no partial result. Lists that convert today must convert exactly as before.

Today toHubFilters does its validation as a side effect of mapping. Inside the map lambda, each event type goes through toHubEventType, and a null result throws an IllegalArgumentException on the spot. The when on the filter type comes afterwards, and it throws for INSTALLED_SMART_APP_IDS and UNKNOWN. Because both throws sit inside the lambda, the first one ends the conversion, and nothing later in the list is ever examined. That is good for avoiding a partial list, but it makes the error a poor description of what is wrong.

Take a list with two filters. The first is a LOCATION_IDS filter with event types A and B, both of which toHubEventType maps to null, and the second has type UNKNOWN and only supported event types. The present lines throw with "A Event.Type is not currently supported by the hub-based implementation of SSE." and mention neither B nor the second filter. After removing A the caller learns about B, and after removing B the caller learns about UNKNOWN. With the new lines the first call throws one exception whose message has three entries separated by line breaks: the one for A, the one for B, and the SseFilterType one for the second filter.

My approach is to check the whole list first and convert only when the check finds nothing. A private helper, findHubProblems, describes what is unsupported in one filter, with event types first and then the filter type. toHubFilters collects these descriptions with flatMap, removes duplicates, and throws if any remain. The event-type-first order matches the present code, where the eventTypes mapping runs before the when, so the first entry of the new message is always the text that the present code would have thrown.

The obvious alternative is to keep a single pass and collect problems while mapping, with mapNotNull skipping what cannot be converted. I decide against it because a filter whose event types are partly or wholly unsupported would still be handed to the ByLocation or ByDevice constructor with a shortened or empty list. I would have to check whether those constructors accept that, and if one of them rejected an empty list, its exception would hide the collected problems. Checking first means no hub filter is ever built from incomplete data. The cost is that toHubEventType runs twice per event type on success, and it is probably a plain mapping, so I accept that.

Duplicates need a decision. If event type A appears in five filters, five identical sentences help nobody, so I apply distinct to the descriptions. Filter type problems include the filter itself in the text, so two filters with different string forms keep separate entries. distinct also keeps first-occurrence order, which makes the message predictable.

A list with exactly one problem behaves as it does now. For a single filter whose only unsupported event type is A, joinToString over one entry returns that entry unchanged, so the message is identical. The exception class is also still IllegalArgumentException. Only code that compares the full message for a list with several problems would notice a difference, and that difference is the purpose of the change. An empty list has no problems and still returns an empty ArrayList.

The conversion itself still needs a non-null hub event type and an exhaustive when. After the check, a null or an unsupported filter type there would be a programming error rather than bad input, so I use checkNotNull and error, which raise IllegalStateException. I keep the two enum names spelled out instead of an else branch, so a new SseFilterType still forces a decision at compile time in both places. The comment above the when and the file header also have to describe the new behaviour.

Tests should pin the two-filter example with its three entries in order, and a single filter that has both an unsupported event type and an unsupported filter type. They should also cover the same event type repeated across filters giving one entry, and a single problem keeping today's exact message. A list of supported LOCATION_IDS and DEVICE_IDS filters should still convert in order, with the capability filter kept on the device one.

@@ -1,8 +1,8 @@
 /*
  * Provides two list conversions for SSE subscription filters. flattenFilters splits each filter
  * into single filters, one per event type and id pair. toHubFilters maps general filters to hub
- * filters and throws IllegalArgumentException for any event or filter type the hub form cannot
- * express.
+ * filters and throws a single IllegalArgumentException that names every event and filter type in
+ * the list that the hub form cannot express.
  */
 package app.sse.switchmap
 
@@ -32,17 +32,23 @@
     }.toCollection(ArrayList())
 }
 
+/**
+ * Checks the whole list before converting any of it. If anything is unsupported, the exception
+ * message holds one entry per distinct problem, in list order and separated by line breaks.
+ */
 internal fun ArrayList<SseSubscriptionFilter>.toHubFilters(): ArrayList<HubSseSubscriptionFilter> {
 
-    // Any event type whose toHubEventType is null aborts the whole conversion, so no partial list
-    // is returned.
+    val problems = flatMap { it.findHubProblems() }.distinct()
+    if (problems.isNotEmpty()) {
+        throw IllegalArgumentException(problems.joinToString(separator = "\n"))
+    }
+
     return map { sseSubscriptionFilter ->
-        val eventTypes =
-            sseSubscriptionFilter.eventTypes.map { it.toHubEventType() ?: throw IllegalArgumentException("$it Event.Type is not currently supported by the hub-based implementation of SSE.") }
+        val eventTypes = sseSubscriptionFilter.eventTypes.map { checkNotNull(it.toHubEventType()) }
         val ids = sseSubscriptionFilter.ids.toList()
 
-        // INSTALLED_SMART_APP_IDS and UNKNOWN have no hub counterpart and fail the whole
-        // conversion.
+        // INSTALLED_SMART_APP_IDS and UNKNOWN have no hub counterpart. findHubProblems reports
+        // them, so they never get this far.
         when (sseSubscriptionFilter.type) {
             SseFilterType.LOCATION_IDS -> HubSseSubscriptionFilter.ByLocation(
                 eventTypes = eventTypes,
@@ -62,7 +68,23 @@
                 }
             )
             SseFilterType.INSTALLED_SMART_APP_IDS, SseFilterType.UNKNOWN ->
-                throw IllegalArgumentException("$sseSubscriptionFilter SseFilterType is not currently supported by the hub-based implementation of SSE")
+                error("$sseSubscriptionFilter passed the hub support check but has no hub filter type")
         }
     }.toCollection(ArrayList())
 }
+
+/**
+ * Describes each event type of this filter that has no hub counterpart, then the filter type if it
+ * has none either. The result is empty when toHubFilters can convert this filter.
+ */
+private fun SseSubscriptionFilter.findHubProblems(): List<String> {
+    val eventTypeProblems = eventTypes
+        .filter { it.toHubEventType() == null }
+        .map { "$it Event.Type is not currently supported by the hub-based implementation of SSE." }
+    val filterTypeProblems = when (type) {
+        SseFilterType.LOCATION_IDS, SseFilterType.DEVICE_IDS -> emptyList<String>()
+        SseFilterType.INSTALLED_SMART_APP_IDS, SseFilterType.UNKNOWN ->
+            listOf("$this SseFilterType is not currently supported by the hub-based implementation of SSE")
+    }
+    return eventTypeProblems + filterTypeProblems
+}
